When a cluster-wide VIB job is needed, the description handed to it names only the first qualifying host the scan finds. The scan stops there, so the description says nothing about other hosts that also have a pending VIB operation or need maintenance mode or a reboot. Anyone reading the nested job's trace may conclude that a single host triggered a job covering the whole compute resource. The description should list every qualifying host. When exactly one host qualifies it should read as it does today, so existing output for the common case stays the same.

Today `createJob` walks `_computeRes.getHosts()` and stops at the first host that has a pending VIB operation, needs maintenance mode or needs a reboot, and has no `VibRequiresHostReboot` issue. It formats that one host and its three flags into a string and passes it to `ClusterVibJob` as `affectedHost`. Stopping early is enough to decide whether a job is needed. But the same early stop decides what the description says, so every other qualifying host is left out of it.

The fix belongs in the scan. The decision itself does not change, because the job is still built when at least one host qualifies and no job is built when none does. What changes is that the loop no longer breaks. It collects one description per qualifying host and builds the job from all of them after the loop. If the list is empty, `createJob` returns null as before, and `call` still returns null without running anything.

To keep the loop readable I move the qualifying condition into `isAffected` and the existing `String.format` into `describe`. Both are private static helpers that take the host. The condition stays exactly the same: the same three flags are joined by `||`, then combined with `&&` and the negated `hasIssuesOfType(VibRequiresHostReboot.class)` check. The format text is copied unchanged, and its comment about re-querying the flags moves with it. One alternative is to keep a running string inside the loop. Collecting into a `List<String>` and joining once is clearer, and it lets the single-host case be handled separately.

That single-host case matters. The string is probably used only for tracing inside `ClusterVibJob`, but people may already read it or search for it. So `joinDescriptions` returns a lone description unchanged. Only when there are several does it prefix the count with " hosts - " and separate the entries with "; ". I build this with a `StringBuilder` rather than a newer joining API, because that matches the conservative style of the file (explicit `final`, no diamond). For the same reason I write `new ArrayList<String>()` in full. This needs imports of `java.util.ArrayList` and `java.util.List`.

Here is an example. Say the hosts print as host-A, host-B and host-C. host-A has a pending VIB operation. host-B needs a reboot and has no reboot issue. host-C has no flags set. Today the description is "host-A: hasPendingVibOperation - true, needsMaintenanceMode - false, needsReboot: false" and host-B is never mentioned. With the new lines it becomes "2 hosts - host-A: hasPendingVibOperation - true, needsMaintenanceMode - false, needsReboot: false; host-B: hasPendingVibOperation - false, needsMaintenanceMode - false, needsReboot: true". If host-B carried a `VibRequiresHostReboot` issue, it would be skipped, and the description would be exactly today's single-host string.

The cost is that the scan now checks every host instead of stopping early. Each host's flags are read once for the condition and again for the description, which the existing comment already accepts. If these getters reach out to the server rather than reading cached state, a large cluster means more calls. That is probably acceptable, because this job runs only when deciding whether cluster-wide VIB work is needed. In `call`, cancellation is still checked once after the scan and before the nested job runs. The comment there stays accurate, so I leave it alone, although a cancel now waits for a slightly longer scan.

The class javadoc says a `ClusterVibJob` runs if some host qualifies. That is still true. I add one sentence saying the job receives a description of every such host, so the documented behaviour matches the code. The file header still describes `createJob` scanning the hosts, which remains correct.

Edge cases: an empty host list and a list with no qualifying host both return null. Host order in the description follows the order of `getHosts()`, and the count prefix appears only for two or more hosts. The constructor, the fields and the arguments passed to `ClusterVibJob` other than the description all stay as they are. Nothing outside the class needs to change.

A test should pin down four things. With no qualifying host, `call` runs nothing. With exactly one qualifying host, the description is byte-for-byte the current format. With two qualifying hosts and one host that has a `VibRequiresHostReboot` issue, the description starts with "2 hosts - ", contains both qualifying hosts in order separated by "; ", and omits the excluded one. And one job is still built regardless of how many hosts qualify.

@@ -5,6 +5,9 @@
  * afterwards.
  */
 package com.vmware.eam.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.eam.async.Job;
 import com.vmware.eam.util.Trace;
@@ -17,7 +20,8 @@
 /**
  * Runs a {@link ClusterVibJob} if some host of the compute resource has a
  * pending VIB operation, needs maintenance mode or a reboot and has no
- * {@link VibRequiresHostReboot} issue; otherwise does nothing.
+ * {@link VibRequiresHostReboot} issue; otherwise does nothing. The job is
+ * given a description of every such host, not only of the first one found.
  */
 public final class ClusterVibConditionalJob extends TraceableJob<Void> {
    private final VcComputeResource _computeRes;
@@ -48,28 +52,56 @@
    }
 
    private Job<Void> createJob() {
-      Job<Void> res = null;
-      // The scan stops at the first qualifying host, because one such host is enough to build a
-      // job that covers the whole compute resource.
+      // The scan visits every host: one qualifying host is enough to need a job that covers the
+      // whole compute resource, but the description handed to ClusterVibJob names all of them.
+      final List<String> affectedHosts = new ArrayList<String>();
       for (final VcHostSystem vcHost : _computeRes.getHosts()) {
-         if ((vcHost.hasPendingVibOperation() ||
+         if (isAffected(vcHost)) {
+            affectedHosts.add(describe(vcHost));
+         }
+      }
+      if (affectedHosts.isEmpty()) {
+         return null;
+      }
+      return new ClusterVibJob(trace(), joinDescriptions(affectedHosts), _computeRes,
+                               _vibDepots, _eventManager);
+   }
+
+   private static boolean isAffected(final VcHostSystem vcHost) {
+      return (vcHost.hasPendingVibOperation() ||
               vcHost.needsMaintenanceMode() ||
               vcHost.needsReboot())
-             && !vcHost.hasIssuesOfType(VibRequiresHostReboot.class)) {
-            // The flags are queried again only to describe the host in the string handed to
-            // ClusterVibJob.
-            final String affectedHost = String.format(
-                  "%s: hasPendingVibOperation - %s, " +
-                  "needsMaintenanceMode - %s, needsReboot: %s",
-                  vcHost,
-                  vcHost.hasPendingVibOperation(),
-                  vcHost.needsMaintenanceMode(),
-                  vcHost.needsReboot());
-            res = new ClusterVibJob(trace(), affectedHost, _computeRes, _vibDepots,
-                                    _eventManager);
-            break;
+             && !vcHost.hasIssuesOfType(VibRequiresHostReboot.class);
+   }
+
+   private static String describe(final VcHostSystem vcHost) {
+      // The flags are queried again only to describe the host in the string handed to
+      // ClusterVibJob.
+      return String.format(
+            "%s: hasPendingVibOperation - %s, " +
+            "needsMaintenanceMode - %s, needsReboot: %s",
+            vcHost,
+            vcHost.hasPendingVibOperation(),
+            vcHost.needsMaintenanceMode(),
+            vcHost.needsReboot());
+   }
+
+   /**
+    * A single description is returned as is; several are prefixed with their
+    * count and separated by "; ".
+    */
+   private static String joinDescriptions(final List<String> descriptions) {
+      if (descriptions.size() == 1) {
+         return descriptions.get(0);
+      }
+      final StringBuilder sb = new StringBuilder();
+      sb.append(descriptions.size()).append(" hosts - ");
+      for (int i = 0; i < descriptions.size(); i++) {
+         if (i > 0) {
+            sb.append("; ");
          }
+         sb.append(descriptions.get(i));
       }
-      return res;
+      return sb.toString();
    }
 }
